The meeting list and the classification tag row above it can disagree. If a tag is tapped while an earlier request is still pending, the late reply can replace or extend the new tag's list. A failed load-more that arrives late can also move the page counter back and break paging. After the fragment is recreated, for example on rotation, the chosen tag is forgotten and the list jumps back to the first tag. The list should always belong to the highlighted tag, that tag should be scrolled into view, and the choice should survive recreation.

Today the tag row and the list share two fields, selectedId and pageIndex, and nothing ties a reply to the state that was current when its request left. loadPage writes the new request key into requestTasks[1] and drops the old key without cancelling it. The only cancellation is in onDestroy. Any reply that is still in flight therefore reaches onSuccess or onError and acts on the list as it stands now.

Here is a concrete case with three tags whose ids are "a", "b" and "c". Suppose "a" is selected and a load-more for page 2 is pending. The user taps "b". The click handler sets selectedId to "b" and calls refreshWithPull, so onRefresh sets pageIndex to 1 and calls loadPage(0). Now say the page-2 reply for "a" comes back after the page-1 reply for "b". It runs showItems(reply.data, false), which calls addDatas and appends meetings of "a" under the list of "b". It also runs the setNoMore check against the count for "a". If that same stale load-more fails instead, onError sees type 1 and runs pageIndex--, so pageIndex goes from 1 to 0. The next onLoadMore then asks for page 1 again and duplicates rows.

The same race happens between two refreshes. Tap "b" and then "c" quickly. If the reply for "b" lands last, setDatas replaces the "c" list with meetings of "b" while "c" stays highlighted. The stale onFinished also calls setPullLoadMoreCompleted, which can stop the indicator while the current request is still running.

The second gap is recreation. onCreate only reads the arguments, and lazyLoad always writes selectedId as either parentId or typeList.get(0).classificationId. buildTags colours index 0 regardless of anything else. So with "c" selected, a rotation brings back "a" highlighted and the list for "a". The user's choice is silently lost. If "c" sits beyond the visible width of the horizontal row, nothing brings it into view either.

For the stale replies I want two layers. First, each loadPage cancels the key that is still in requestTasks[1] through HttpRequestUtils.cancelRequests, passing a one-element array rather than the whole two-element array that onDestroy passes. I skip the call when the slot is null. Cancelling a key whose request has already finished is probably a no-op in the HTTP layer, so that case needs no extra check. Second, since I cannot rely on cancellation stopping every callback, each call takes a serial from a new counter, requestSerial, captured as a final local. onSuccess, onError and onFinished all return early when their serial is no longer the current one. onFinished still calls super.onFinished first, so the base callback does its own cleanup; only the indicator call is skipped for a stale reply. The newest request always finishes, so the indicator still stops.

I considered two other approaches. One is to compare the reply against selectedId. That fails for two refreshes of the same tag, and it does not cover a load-more overtaken by a pull-to-refresh. The other is to disable the tags while a load is running. That makes the row feel dead on a slow network. A serial covers every ordering with one integer comparison.

For recreation, the selected id is saved under a private key in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It is not enough to trust the saved value, because the classifications come from arguments and should be the same after recreation, but I do not want a stale id to filter the list to nothing. So a helper, resolveSelectedId, decides the filter. It returns parentId when typeList is empty, selectedId when it still equals one of the tags' classificationId, and the first tag's id otherwise. With no saved state, selectedId is null, so the result is the first tag, which is exactly what lazyLoad picks today. First launches behave as before.

Highlighting has to follow the selection instead of the loop index. Each tag TextView gets its classificationId as its view tag. A new highlightTags(String) walks the children and uses the same instanceof check that already skips the separator Views. It paints the first TextView whose tag equals the id in colorPrimary and every other tag in black_light_light. I highlight only the first match so that two tags with the same id cannot both light up, which keeps the old one-highlight behaviour. buildTags calls it with resolveSelectedId() after the loop. That way the restored tag is coloured as soon as the row exists, before lazyLoad runs, just as index 0 is today.

The click handler collapses into a selectTag method. It sets selectedId, re-highlights, scrolls the row and calls refreshWithPull, in that order, so the reload still reads the newly tapped id. Tapping the already selected tag still reloads it, as it does now. lazyLoad becomes selectedId = resolveSelectedId(), then highlight, scroll and refresh. If the fragment keeps its instance but rebuilds its view, which probably happens inside the pager, lazyLoad now keeps the current tag instead of snapping back to the first one.

scrollToSelectedTag posts to tagScrollView, because tags that were just added have no position until layout. Inside the runnable it finds the matching TextView and centres it with smoothScrollTo. The target is the child's left edge plus tagLayout.getLeft() plus half the child's width, minus half the scroll view's width, clamped at zero. HorizontalScrollView already clamps the far end. The tag layout is probably the direct child of the scroll view, so these offsets are in the right coordinates. When typeList is empty the row is gone and the loop simply finds nothing.

Several comments need rewriting so they do not become false. The header describes lazyLoad as picking the first tag and must now mention the restored tag and the dropped replies. The requestTasks and selectedId field comments gain the cancelling and the saving. The createView note is updated, the index-0 comment in buildTags is replaced, and the onFinished comment is narrowed to the current request. The comment in onLoadMore about taking the page back on failure stays true, because only the current request's onError touches pageIndex. TextUtils.equals is used for null-safe comparison, which needs a new import of android.text.TextUtils.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the pager adapter still builds the fragment with the category list and its classificationId. The request still sends selectedId, an empty string and pageIndex. Edge cases to keep in mind are an empty typeList, where parentId is saved and restored harmlessly because resolveSelectedId ignores it, and a saved id that no longer matches any tag, which falls back to the first tag.

A test should pin down four things. With a saved "c", after recreation selectedId is "c", only the "c" tag is in colorPrimary, and the first request asks for "c". A reply delivered for an older serial leaves the adapter data, pageIndex and the indicator untouched. A stale load-more error after a refresh leaves pageIndex at 1. A fresh launch without saved state still starts on the first tag, or on parentId when there are no tags.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of organisation-life meetings, filtered by a horizontal row of classification
  * tags. The classifications and a fallback parent id arrive as arguments from newInstance and are
- * copied into fields in onCreate. createView builds the tag row and wires pull-to-refresh and
- * load-more to loadPage. lazyLoad picks the first tag (or the parent id) and starts a refresh.
- * loadPage hands each reply to showItems, which creates the adapter on first use. selectedId and
- * pageIndex are shared by tag clicks, the pull listener and the request, so both must be set
- * before a load starts.
+ * copied into fields in onCreate, together with a selected classification saved before the
+ * fragment was recreated. createView builds the tag row and wires pull-to-refresh and load-more to
+ * loadPage. lazyLoad keeps the restored tag if it still exists, otherwise picks the first tag (or
+ * the parent id), and starts a refresh. loadPage hands each reply to showItems, which creates the
+ * adapter on first use; a reply that a newer load has superseded is dropped, so the list always
+ * belongs to the highlighted tag. selectedId and pageIndex are shared by tag clicks, the pull
+ * listener and the request, so both must be set before a load starts.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
  * 组织生活列表
  */
 public class OrgLifeListFragment extends ZClickFragment {
+    /**
+     * Key under which the selected classification id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+
     private ZRecyclerView               recyclerView;
     private OrgLifeNewsListAdapter      adapter;
     /**
@@ -49,13 +57,18 @@
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> typeList   = new ArrayList<>();
     /**
-     * loadPage stores its request key in slot 1, and onDestroy passes the whole array to
-     * cancelRequests so a pending list request is cancelled with the fragment.
+     * loadPage cancels the key held in slot 1 before storing its own there, and onDestroy passes
+     * the whole array to cancelRequests so a pending list request is cancelled with the fragment.
      */
     private String[]                    requestTasks = new String[2];
     /**
-     * Classification id sent as the list filter; set by lazyLoad and by tag clicks, read by every
-     * loadPage call.
+     * Bumped by every loadPage call; a reply whose serial is no longer current belongs to an
+     * earlier tag or an earlier refresh and is dropped.
+     */
+    private int    requestSerial;
+    /**
+     * Classification id sent as the list filter; set by lazyLoad and by tag clicks, saved in
+     * onSaveInstanceState, read by every loadPage call.
      */
     private String selectedId;
     /**
@@ -98,6 +111,18 @@
         }
 
         parentId = getArguments().getString("parentId");
+
+        // A selection saved before recreation is kept here; lazyLoad checks that it still names
+        // one of the tags before using it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -137,16 +162,20 @@
             }
         });
 
-        // Tags are built from typeList, which onCreate has already filled.
+        // Tags are built from typeList, which onCreate has already filled, and highlighted for
+        // the selection onCreate may have restored.
         buildTags();
         super.createView(savedInstanceState);
     }
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        // With no classifications the parent id is the filter; otherwise the first tag is the
-        // filter, which matches buildTags drawing the first tag in the primary colour.
-        selectedId = typeList.size() == 0 ? parentId : typeList.get(0).classificationId;
+        // The parent id is the filter when there are no classifications; otherwise a selection
+        // restored in onCreate is kept if it still names a tag, and the first tag is used if not.
+        // buildTags already drew the same tag in the primary colour.
+        selectedId = resolveSelectedId();
+        highlightTags(selectedId);
+        scrollToSelectedTag();
         recyclerView.refreshWithPull();
     }
 
@@ -178,28 +207,15 @@
 
                 TextView tv = new TextView(mActivity);
                 tv.setText(item.classificationName);
-                // Only the first tag starts highlighted, in step with the default selectedId in
-                // lazyLoad.
-                tv.setTextColor(index == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black_light_light));
+                // The classification id rides on the view so that highlightTags and
+                // scrollToSelectedTag can find the tag for selectedId.
+                tv.setTag(item.classificationId);
                 tv.setPadding(hPadding, vPadding, hPadding, vPadding);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every TextView child is reset to the plain colour; separators are plain
-                        // Views, so the instanceof check passes over them.
-                        int childCount = tagLayout.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            if (tagLayout.getChildAt(index) instanceof TextView) {
-                                ((TextView) tagLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
-
-                        // The filter is set before refreshWithPull so that the reload requests the
-                        // newly tapped classification.
-                        selectedId = item.classificationId;
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        recyclerView.refreshWithPull();
+                        selectTag(item.classificationId);
                     }
                 });
 
@@ -213,7 +229,78 @@
                     tagLayout.addView(sep, sepParam);
                 }
             }
-        }
+
+            // Colours follow the classification lazyLoad is about to pick, so after recreation
+            // the restored tag is highlighted rather than always the first one.
+            highlightTags(resolveSelectedId());
+        }
+    }
+
+    /**
+     * Makes the given classification the filter, moves the highlight to its tag and reloads the
+     * list from page 1. The filter is set before refreshWithPull so that the reload requests the
+     * newly tapped classification.
+     */
+    private void selectTag(String classificationId) {
+        selectedId = classificationId;
+        highlightTags(selectedId);
+        scrollToSelectedTag();
+        recyclerView.refreshWithPull();
+    }
+
+    /**
+     * Draws the tag whose classification id equals the given id in the primary colour and every
+     * other tag in the plain colour. Separators are plain Views, so the instanceof check passes
+     * over them; only the first matching tag is highlighted.
+     */
+    private void highlightTags(String classificationId) {
+        boolean found = false;
+        for (int index = 0, count = tagLayout.getChildCount(); index < count; index++) {
+            View child = tagLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                boolean selected = !found && TextUtils.equals((String) child.getTag(), classificationId);
+                found |= selected;
+                ((TextView) child).setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black_light_light));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tag row so that the tag for selectedId sits in the middle where possible. It
+     * runs after layout, because a tag that was just added has no position yet.
+     */
+    private void scrollToSelectedTag() {
+        tagScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0, count = tagLayout.getChildCount(); index < count; index++) {
+                    View child = tagLayout.getChildAt(index);
+                    if (child instanceof TextView && TextUtils.equals((String) child.getTag(), selectedId)) {
+                        int center = tagLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+                        int target = Math.max(0, center - tagScrollView.getWidth() / 2);
+                        tagScrollView.smoothScrollTo(target, 0);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the classification the list should be filtered by: the parent id when there are no
+     * tags, the current selectedId when it still names one of the tags, and otherwise the first
+     * tag.
+     */
+    private String resolveSelectedId() {
+        if (typeList.size() == 0) {
+            return parentId;
+        }
+        for (OrgLifeNewsTypeReply.ListBean bean : typeList) {
+            if (TextUtils.equals(bean.classificationId, selectedId)) {
+                return selectedId;
+            }
+        }
+        return typeList.get(0).classificationId;
     }
 
     /**
@@ -222,12 +309,24 @@
      * @param type 0 代表下拉刷新  1 代表上拉加载
      */
     public void loadPage(final int type) {
+        // A newer load supersedes any request still pending: it is cancelled, and its serial no
+        // longer matches if a reply arrives anyway. This keeps a reply for a previous tag, or a
+        // load-more overtaken by a refresh, from touching the list or pageIndex.
+        if (requestTasks[1] != null) {
+            HttpRequestUtils.cancelRequests(new String[]{requestTasks[1]});
+        }
+        final int serial = ++requestSerial;
+
         // The request reads selectedId and pageIndex at call time; its key goes into slot 1 for
         // cancellation.
         requestTasks[1] = EBranchApi.getMeetingList(selectedId, "", pageIndex,
                 new ResultCallback<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
                     @Override
                     public void onSuccess(Response response, OrgLifeNewsListReply reply) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // A refresh (type 0) replaces the list; a load-more appends to it.
                         showItems(reply.data, type == 0);
 
@@ -240,6 +339,11 @@
 
                     @Override
                     public void onError(int e, String msg) {
+                        // A superseded request must not take pageIndex back from the newer load.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Errors still go through showItems, so the adapter is created even when
                         // the first request fails.
                         showItems(null, type == 0);
@@ -252,7 +356,11 @@
                     public void onFinished() {
                         super.onFinished();
                         // Runs after both success and error, so the refresh or load-more indicator
-                        // always stops.
+                        // always stops once the current request is done; a superseded request
+                        // leaves it running for the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 }
